The registry's two name-type queries each decide for themselves which factory speaks for a mechanism and how its name types are read. Only one of them drops null entries. They should share a single definition so that both answers are built the same way.

getMechsForName walks the map's entries and reaches into each list with e.getValue().get(0) to get the preferred factory. getNamesForMech goes through getMechanismFactory instead, and only it filters out null name types before building its result. So the rule "the first factory in a list is the one that counts" is written in two places. The reading of a factory's name types is also done twice, once with a null filter and once without. If the preference rule or the filtering ever changes, one query can easily be updated and the other forgotten. Then a mechanism could be reported for a name type that getNamesForMech does not list for it.

I want one private helper that returns a factory's non-null name types in their own order. getMechsForName should iterate the map's keys and ask getMechanismFactory for each one, so list.get(0) appears only inside getMechanismFactory. getNamesForMech keeps its BAD_MECH check and simply converts the helper's list to an array. I prefer this to a contains() test in getMechsForName. The current loop adds the mechanism once per matching entry, and contains() would quietly collapse duplicates, which a pure refactor must not do.

The behaviour stays the same. Dropping nulls first makes no difference to getMechsForName, because nameType.equals(null) is false anyway. A null nameType still throws from the same equals call as soon as a factory has a type to compare against. getMechanismFactory never returns null for a key already in the map, because a list is only created together with the factory added to it. The comment on null dropping moves with the logic it describes, while the one on preference stays in getMechsForName.

For a mechanism M whose first factory reports [X, null, X], getMechsForName(X) gives [M, M] both now and afterwards. getNamesForMech(M) gives [X, X] in both cases. An unknown OID still raises BAD_MECH from getNamesForMech. A test should pin exactly these cases: the duplicate count, the null filtering, and that only the front factory's types are consulted after addProviderAtFront.

@@ -44,10 +44,10 @@
 	Oid[] getMechsForName(Oid nameType) {
 		List<Oid> mechs = new ArrayList<Oid>();
 		// Only each mechanism's preferred factory is asked for its name types.
-		for (Map.Entry<Oid, List<MechanismFactory>> e : factories.entrySet())
-			for (Oid type : e.getValue().get(0).getNameTypes())
+		for (Oid mech : factories.keySet())
+			for (Oid type : nameTypes(getMechanismFactory(mech)))
 				if (nameType.equals(type))
-					mechs.add(e.getKey());
+					mechs.add(mech);
 		return mechs.toArray(new Oid[0]);
 	}
 
@@ -55,12 +55,7 @@
 		MechanismFactory factory = getMechanismFactory(mech);
 		if (factory == null)
 			throw new GSSException(GSSException.BAD_MECH);
-		List<Oid> types = new ArrayList<Oid>();
-		// Null entries in the factory's name types are dropped.
-		for (Oid type : factory.getNameTypes())
-			if (type != null)
-				types.add(type);
-		return types.toArray(new Oid[0]);
+		return nameTypes(factory).toArray(new Oid[0]);
 	}
 
 	MechanismFactory getMechanismFactory(Oid mech) {
@@ -117,4 +112,13 @@
 		// used only if nothing is ahead of it.
 		list.add(atFront ? 0 : list.size(), factory);
 	}
+
+	/** The factory's name types in its own order; null entries are dropped. */
+	private static List<Oid> nameTypes(MechanismFactory factory) {
+		List<Oid> types = new ArrayList<Oid>();
+		for (Oid type : factory.getNameTypes())
+			if (type != null)
+				types.add(type);
+		return types;
+	}
 }
